An ASSP modify request always sends the rate and basis of the order's first sub-order. When an order holds several sub-orders and the user has changed a later one, its values can't be sent. Let the caller choose which sub-order the request takes its rate, basis and product from. Modifying an order without choosing must keep using the first one. Choosing a position the order doesn't have should fail, as an order without sub-orders does today.

The request reads three values out of the order's sub-orders: the rate and the basis, which go out as parameters, and the product, which is stored in eiPair. All three lookups are written as order.subOrdersParams.get(0), so the position is fixed in the code. subOrdersParams is a collection read by position, though, and nothing here says that the entry worth sending is always the first. A caller holding an order whose second entry has changed has no way to tell the request so.

Take an order with two sub-orders, the first with rate 1.1050 and the second with rate 1.0950, where the second is the one being modified. Under the present lines the request carries 1.1050 whatever the caller intends, along with the first entry's basis. With the position passed in as 1, it carries 1.0950 and the second entry's basis, and eiPair takes the second entry's product. With position 0, or through performRequest(MdOrder), the same order still sends 1.1050.

I put the existing body into a public method, performRequestForSubOrder, which takes the order and a zero-based position, and performRequest(MdOrder) calls it with 0. The other way to get this would be for a caller to reorder subOrdersParams so that the wanted entry comes first, but that disturbs an order object other code probably still reads. A field set on the request beforehand would also work, yet it splits one decision over two calls and leaves room to forget the first. An argument keeps the choice next to the order it belongs to.

The product has to follow the same position as the rate and basis. If only the two parameters moved, eiPair would go on describing the first entry while the service received the values of another, and whatever reads eiPair afterwards would probably show the wrong pair when the two differ. The order reference comes from the order itself, so it is sent the same way for every position. Whether the service applies a later sub-order's rate under that reference is probably so, but it still has to be checked against the service, since no sub-order identifier goes along with the values.

I add no range check of my own. Today an order with an empty subOrdersParams throws at get(0), before super.performRequest() is reached, and a position past the end will throw at the same lookup, also before anything is sent. For the two-entry order, position 2 therefore fails instead of quietly falling back to the first entry, which would modify the order with values nobody picked. OrderDetailsActivity creates this request with the no-argument constructor, and that constructor needs no change for any of this.

The comments that say the values come only from sub-order 0 become false, so the class description and the remark above the lookups need new wording. A test should use an order with two sub-orders that differ in rate, basis and product. It should pin that performRequest(MdOrder) uses the first entry for all three, that position 1 uses the second for all three, and that position 2 throws without the request going out.

@@ -1,8 +1,9 @@
 /*
  * Sends a modify request for a single ASSP order. The constructor points a fresh parameter set at
- * the ASSP modify method and the trading service URLs. performRequest(MdOrder) fills in the order
- * reference, rate and basis from the first sub-order, then hands off to the inherited no-argument
- * performRequest. Because it calls the no-argument form, ModifySingleOrderRequest's MdOrder
+ * the ASSP modify method and the trading service URLs. performRequestForSubOrder fills in the order
+ * reference, and the rate and basis of the sub-order the caller picks, then hands off to the
+ * inherited no-argument performRequest. performRequest(MdOrder) does the same for the first
+ * sub-order. Because the hand-off is to the no-argument form, ModifySingleOrderRequest's MdOrder
  * overload, with its expiry, side and amount fields, never runs for this request.
  */
 package com.evveto.forextrader.requests.tradingservice.modifyOrder;
@@ -37,19 +38,32 @@
 
     @Override
     public void performRequest(MdOrder order) {
+        performRequestForSubOrder(order, 0);
+    }
+
+    /**
+     * Sends the modify request with the rate, basis and product of one chosen sub-order.
+     *
+     * @param order         the order to modify; its reference is sent whichever sub-order is chosen
+     * @param subOrderIndex zero-based position of the sub-order in order.subOrdersParams
+     */
+    public void performRequestForSubOrder(MdOrder order, int subOrderIndex) {
         this._order = order;
 
         //Set the parameters for this request
         _requestParams.addParam(ClientServerConstants.cstrMdOrderReference, order.orderRefNumber);
         _requestParams.addParam(ClientServerConstants.cstrMdOrderReference, order.orderRefNumber);
-        // Rate and basis come from sub-order 0 only, so subOrdersParams needs at least one entry
-        // or get(0) throws.
-        _requestParams.addParam(ClientServerConstants.cstrMdRate, order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdRate));
-        _requestParams.addParam(ClientServerConstants.cstrMdBasis, order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdBasis));
+        // Rate and basis come from the chosen sub-order only, so subOrdersParams needs an entry at
+        // subOrderIndex or the lookup throws before anything is sent.
+        _requestParams.addParam(ClientServerConstants.cstrMdRate,
+                order.subOrdersParams.get(subOrderIndex).get(ClientServerConstants.cstrMdRate));
+        _requestParams.addParam(ClientServerConstants.cstrMdBasis,
+                order.subOrdersParams.get(subOrderIndex).get(ClientServerConstants.cstrMdBasis));
         _requestParams.addParam(ClientServerConstants.cstrAuthToken,
                 MetaData.instance().mdAuthenticationCredentials.mdToken);
 
-        eiPair = order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdProduct);
+        // The pair has to belong to the same sub-order as the rate and basis above.
+        eiPair = order.subOrdersParams.get(subOrderIndex).get(ClientServerConstants.cstrMdProduct);
 
         super.performRequest();
     }
